The tracker settles on the first pair of points that support each other and measures everything later against that pair. If a recording opens with two agreeing but wrong fixes, the real track that follows is refused for as long as it lies out of reach, and both endpoints are reported at the wrong place as supported positions. The endpoints should come from whichever consistent run of points has the most support, with the earlier run winning ties, even if the reported start therefore moves while recording. Recordings with a single run, or without support, must give the same endpoints as today.

The weakness is in how addRaw builds its support. firstSupported is written once, when it is still null, and nothing ever replaces it. lastSupported moves only when the incoming point is a plausible move from both the previous point and the current lastSupported. Whatever pair agrees first therefore becomes the reference for the rest of the recording, however little evidence stands behind it.

That is harmless when the opening fixes are right. It goes wrong when they are wrong together, which is easy to imagine for positioning that starts from a stale or coarse location: two fixes at the same wrong spot agree with each other perfectly. They form the chain, and the true points that follow agree among themselves but fail the second condition, the one against lastSupported. They still become latestPoint one after another, yet none of them is recorded as support.

Take a concrete input in which every record passes the quality checks. A1 at second 0 and A2 at second 10 both sit at latitude 30.0, longitude 120.0. T1 to T5 follow at seconds 20 to 60, all near latitude 30.5 on the same longitude, about 55 km away. I assume isPlausibleMove refuses 55 km in under a minute; its body still has to be checked for the exact budget, but a check by that name would be of little use otherwise.

Under the present lines A1 and A2 set firstSupported and lastSupported. T1 is refused against A2. T2 is plausible from T1 but not from A2, so it is refused as well, and the same happens to T3, T4 and T5. buildResult returns A1 as start and A2 as end, both passed through supportedPoint, so five consistent points lose to two and the result carries the label of a supported position.

I want the tracker to keep the second run instead of throwing it away. When a point is plausible from the previous point but from no existing chain end, that pair opens a chain of its own with size 2. In the example T1 and T2 open a second chain, T3 to T5 bring it to size 5, and the opening pair stays at 2. buildResult then takes T1 and T5.

The simplest alternative is to reset firstSupported and lastSupported whenever a new pair disagrees with the chain. That only mirrors the fault: a brief drift of two agreeing points late in a good recording would wipe out the whole track and move the start to the drift. Counting points on each side lets a long run survive a short one wherever the short one falls. I also considered ranking by time span, but two bad fixes far apart in time would then outrank a dense run, so the number of points seems the more honest measure.

Keeping several chains raises the question of what happens when one point can be reached from more than one of them. If I extended them all, they would share the same last point, and from then on every later point would be accepted or refused by all of them alike. Their order could never change again. So it is enough to extend the strongest reachable chain and drop the other reachable ones, and no later result is affected by that.

This also keeps the list short without an arbitrary cap. The distance allowed by the move check probably grows with elapsed time, so a chain that has been left behind tends to come back within reach and gets merged away. A recording that keeps jumping and pairing up could hold a few chains for a while, which I accept, since each is only two points and a count.

Ties need a definite rule. With A1, A2, T1 and T2 only, both chains have size 2, and nothing in the data says which is right. I let the earlier one win, which is also what the present lines return for that input. maxByOrNull gives the first of equal elements and the chains stay in order of their start, so the rule needs no extra comparison.

The opposite case matters as much. Suppose fifty good points are followed by three agreeing drift points far away and then the track returns. The drift opens a chain of size 3 while the first stays at 50. The first point after the return fails the check against the last drift point, so it joins nothing, just as today; the next one is plausible from it and from the old chain end, and the long chain continues. The result is the same first and last point as before.

When only one chain ever forms, the conditions for joining are unchanged: plausible from the previous point and from the chain end. The outcome can differ from today only where a later run has strictly more points than an earlier one it could not join. The price is a real journey faster than the move check allows: if the part after it is better covered, its first point becomes the start. That is consistent, because both ends then belong to the same run, but it is a deliberate choice.

MainManager feeds an endpointTracker through addRaw and passes its buildResult to applyEndpointSelection, so results may well be read while a recording is still growing. The start can now change between two reads, when a later run overtakes the first. Probably applyEndpointSelection simply writes whatever it receives; that it does not treat the first start as final should be confirmed. PointParser adds its records and then returns buildResult, so it only sees the final choice.

I prefer to replace a read-only list rather than mutate one in place. buildResult then takes one chain from one list and reads both ends from it, so start and end cannot come from different runs, and a read that overlaps with addRaw does not iterate over a list being changed. This is no promise of thread safety, only a way of not making overlap worse than it is with plain fields. The fallback stays as it is: with no chain at all, the earliest and latest quality-passed records are used, then the earliest and latest of any kind.

Tests should pin down the seven-point example, expecting T1 and T5, and its four-point prefix, expecting A1 and A2. A long run interrupted by a short drift should keep its first and last points. A point reachable from two chains should leave the start of the larger one in place. One test should call buildResult after each addRaw to show the moment the start moves, which is after T3, when the second run reaches size 3. Finally, a lone good record should still come back through the fallback.

@@ -2,9 +2,10 @@
  * Picks the start and end coordinates of a track from raw location records. parseCandidate parses
  * each record and either drops it or attaches a quality reason. BestFixTracker.addRaw is fed
  * records one at a time. It keeps the earliest and latest records, both overall and among those
- * with no reason, plus a chain of points whose moves are physically plausible. buildResult prefers
- * the first and last points of that chain and otherwise falls back to recorded points marked
- * unreliable. appendBoundaryNote turns a chosen point into a readable note.
+ * with no reason, plus chains of points whose moves are physically plausible. Points that agree
+ * with each other but not with an existing chain open a chain of their own. buildResult prefers the
+ * first and last points of the chain with the most points and otherwise falls back to recorded
+ * points marked unreliable. appendBoundaryNote turns a chosen point into a readable note.
  */
 package com.daltador.stepcounter.core.manager
 
@@ -17,14 +18,31 @@
 
 object PositionSelector {
     data class Candidate(val point: PointParser.Point, val reason: String?)
+
+    /**
+     * A run of points in which each one is a plausible move from the one before it. Only the two
+     * ends are kept; size counts all points of the run, so a chain opens with size 2.
+     */
+    private class SupportChain(
+        val first: PointParser.Point,
+        val last: PointParser.Point,
+        val size: Int
+    ) {
+        fun extendedBy(point: PointParser.Point): SupportChain {
+            return SupportChain(first, point, size + 1)
+        }
+    }
+
     /**
      * State builds up across addRaw calls, and buildResult reads only the current snapshot, so it
-     * can be called at any time.
+     * can be called at any time. Both ends of a snapshot belong to the same chain, but a later
+     * snapshot may have a different start if another chain has gathered more points by then.
      */
     class BestFixTracker {
         private var latestPoint: PointParser.Point? = null
-        private var firstSupported: PointParser.Point? = null
-        private var lastSupported: PointParser.Point? = null
+        // Competing chains in the order of their start; no two of them share a last point. The
+        // list is replaced as a whole and never changed in place.
+        private var chains: List<SupportChain> = emptyList()
         private var earliestRecord: Candidate? = null
         private var latestRecord: Candidate? = null
         private var earliestUnsupported: Candidate? = null
@@ -37,26 +55,49 @@
             if (earliestRecord == null || point.effectiveTimeMillis < earliestRecord!!.point.effectiveTimeMillis) earliestRecord = candidate
             if (latestRecord == null || point.effectiveTimeMillis > latestRecord!!.point.effectiveTimeMillis) latestRecord = candidate
             // From here on only candidates with no quality reason continue, so the two fields
-            // below and the support chain hold only points that passed the quality checks.
+            // below and the support chains hold only points that passed the quality checks.
             if (candidate.reason != null) return
             if (earliestUnsupported == null || point.effectiveTimeMillis < earliestUnsupported!!.point.effectiveTimeMillis) earliestUnsupported = candidate
             if (latestUnsupported == null || point.effectiveTimeMillis > latestUnsupported!!.point.effectiveTimeMillis) latestUnsupported = candidate
             val previous = latestPoint
             // A record that is not strictly later than the newest accepted point is skipped for
-            // the chain, so out-of-order input cannot extend it.
+            // the chains, so out-of-order input cannot extend them.
             if (previous == null || point.effectiveTimeMillis > previous.effectiveTimeMillis) {
                 latestPoint = point
                 // An implausible jump still becomes latestPoint, so the next point is judged
-                // against it. A point joins the chain only if it is reachable from both the
-                // previous point and the current chain end. For example, with A, B and C each
-                // plausible, the result is firstSupported=A and lastSupported=C.
+                // against it. Only a point reachable from the previous one counts as support.
                 if (previous != null && isPlausibleMove(previous, point)) {
-                    if (lastSupported == null || isPlausibleMove(lastSupported!!, point)) {
-                        if (firstSupported == null) firstSupported = previous
-                        lastSupported = point
-                    }
+                    recordSupport(previous, point)
                 }
             }
+        }
+
+        /**
+         * Extends the strongest chain whose end can reach the point, or opens a new chain from
+         * previous to point if there is none. For example, with A, B and C each plausible, the
+         * result is one chain from A to C with size 3.
+         */
+        private fun recordSupport(previous: PointParser.Point, point: PointParser.Point) {
+            val reachable = chains.filter { isPlausibleMove(it.last, point) }
+            val strongest = strongestOf(reachable)
+            if (strongest == null) {
+                chains = chains + SupportChain(previous, point, 2)
+                return
+            }
+            // All reachable chains would now end at the same point and accept the same points from
+            // here on, so the weaker ones can never overtake the strongest and are dropped.
+            chains = chains.mapNotNull { chain ->
+                when {
+                    chain === strongest -> chain.extendedBy(point)
+                    chain in reachable -> null
+                    else -> chain
+                }
+            }
+        }
+
+        // The chain with the most points; on equal sizes the one that started first is kept.
+        private fun strongestOf(options: List<SupportChain>): SupportChain? {
+            return options.maxByOrNull { it.size }
         }
 
         private fun supportedPoint(point: PointParser.Point): PointParser.Point {
@@ -65,8 +106,8 @@
         }
 
         /**
-         * A record with no reason gets neighbor_support_missing. This is used only when the chain
-         * is empty, so it marks a point that passed the quality checks but never gained support.
+         * A record with no reason gets neighbor_support_missing. This is used only when no chain
+         * exists, so it marks a point that passed the quality checks but never gained support.
          */
         private fun fallbackPoint(candidate: Candidate?): PointParser.Point? {
             return candidate?.let {
@@ -79,10 +120,14 @@
         }
 
         fun buildResult(): PointParser.Selection {
-            // The start falls back from the chain head to the earliest quality-passed record, then
-            // to the earliest record of all; it is null only if no record ever parsed.
-            val startPoint = if (firstSupported != null) supportedPoint(firstSupported!!) else fallbackPoint(earliestUnsupported ?: earliestRecord)
-            val endPoint = if (lastSupported != null) supportedPoint(lastSupported!!) else fallbackPoint(latestUnsupported ?: latestRecord)
+            // Both ends come from the same chain, so they never mix two runs that contradict each
+            // other.
+            val chain = strongestOf(chains)
+            // Without a chain the start falls back to the earliest quality-passed record, then to
+            // the earliest record of all; it is null only if no record ever parsed. The end does
+            // the same with the latest records.
+            val startPoint = if (chain != null) supportedPoint(chain.first) else fallbackPoint(earliestUnsupported ?: earliestRecord)
+            val endPoint = if (chain != null) supportedPoint(chain.last) else fallbackPoint(latestUnsupported ?: latestRecord)
             return PointParser.Selection(startPoint, endPoint, false)
         }
     }
